The note dialog lets a host give it an empty-input message, but it never uses that message itself. A confirm with nothing typed, or only spaces, goes straight to the host, so each screen that needs a note has to repeat the check and show the message on its own. We want a host to be able to declare that a note is mandatory. The dialog should then refuse an empty or blank confirm, show the message at the field, keep the keyboard available, and drop the message once the user changes the text. Screens that do not ask for this must behave as they do today.

The positive button currently has one condition before it hands control to the host: the host listener must not be null. When it is set, `onClick()` runs whatever the field holds. The only look at the text comes afterwards, and it decides just whether to hide the keyboard. So the dialog knows the field is empty at the very moment it matters and still passes the confirm on.

Meanwhile the dialog carries `emptyInputHint`, a message meant for exactly this situation, and its setter does nothing but store it. I know that several hosts read the text with `getInputText()` and show `getEmptyInputHint()` in a toast of their own. That duplicates a rule that belongs to the input dialog, and each new screen has to remember it.

I want the rule to be opt-in. Some hosts probably accept an empty note, and the ones that check for themselves would otherwise see their own handling bypassed. A boolean that starts as false, with a public `setInputRequired`, keeps the existing route intact: when it is false, the new condition in the click handler fails immediately and the listener is called just as before. Switching the check on for everybody would be shorter, but it would change what current screens get from the button.

The check sits inside the existing null test, just before the listener call. With no listener the button still does nothing, as the comment there promises, so a dialog without a listener does not start complaining about missing text. When input is required and the field is blank, the handler shows the message and returns. That return also skips the keyboard condition further down, which is what I want: with `isMR()` false, that condition would hide the keyboard on an empty field, just when the user needs to type. The comment above it says the keyboard stays up only in the `isMR()` case, so it needs wording that limits it to what happens after the listener has run.

Take an empty field, a host listener, `isMR()` false and required input on. Under the present lines there is no such switch: the listener runs, and then `!ErpUtils.isMR()` is true, so the keyboard is hidden. Under the new lines `isInputBlank()` gets an empty string, its loop never runs, it returns true, and the user sees the message with the keyboard up while the listener is not called. With the text "damaged box" the first character is not whitespace, the method returns false, and the listener runs followed by the keyboard being hidden, the same as now.

Blank needs a careful definition. Three spaces pass a plain emptiness test, yet they are no note. I considered `trim()`, but it only strips characters up to the ordinary space, and a full-width space, U+3000, is easy to enter with a Chinese input method. `Character.isWhitespace` accepts that character as whitespace, so a short loop over the text covers both. The check only judges the text and never rewrites it, so the host still receives the note with any leading or trailing spaces the user typed.

For the message itself I use the field's own error display instead of a toast. It needs no layout change, it points at the place that needs attention, and it stays until something changes. A toast would need a helper this class does not use, and it would vanish while the user is still looking at the field. Before setting the error I request focus, because the error text is displayed with the focused field, and I ask for the keyboard through the same `SoftInputUtils.showSoftForWindow` call that `initViews` makes, in case the user had closed it.

Not every host sets `emptyInputHint`. Some give only a hint, which usually already tells the user what to enter. So the message falls back to `mHint` when `emptyInputHint` is empty. If a host supplies neither, the confirm is still refused but there is no wording to show; a host that turns this on should set at least one of the two, and the comment on the setter can say so.

The message must also go away at the right time. The platform probably clears an error on ordinary typing, but I do not want to depend on that for pasted text or other routes. A `TextWatcher` added in `initViews` clears it on any change. It goes through a small helper that acts only when the field exists and an error is present, so an ordinary keystroke costs one check and does not trigger a needless redraw. If the user types just a space, the message disappears, and the next confirm brings it back.

The setters can be called before or after display, and the new behaviour should respect that. Changing `emptyInputHint` while the message is up replaces the text on screen, and changing the hint does so too, since the hint may be the fallback. Making input optional again removes a message left over from a refused confirm. Before display `mEditNote` is null, the helper does nothing, and the stored values are simply used when the button is pressed.

None of the existing public methods changes its signature, and nothing is stored or sent differently. Hosts that do their own check can move over one at a time, and a host that turns the switch on while keeping its own check is merely redundant: its empty branch no longer triggers for a blank note.

Tests should pin down the default first: with the switch off and an empty field, the listener is called once and no error appears. With it on, an empty string, ordinary spaces and a lone U+3000 must each leave the listener uncalled and show the message, while "damaged box" calls it once. I would also cover the fallback to the hint, the message vanishing after a text change and after switching the requirement off, and a null listener leaving the button inert.

@@ -4,11 +4,15 @@
  * setters also apply directly when the field already exists, so calls made before or after display
  * both take effect. The positive button uses the base class's without-dismiss hook, runs the host
  * listener, and then hides the keyboard unless ErpUtils.isMR() is true and the field is empty.
+ * A host can also declare the note mandatory. A confirm with an empty or blank field then never
+ * reaches the listener; the dialog shows the empty-input hint at the field and keeps the keyboard.
  */
 package cn.seltania.epos.logistics.core.widget;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,11 @@
      * Default cap of 70 characters; initViews skips the length filter when this is 0.
      */
     private int mMaxLength = 70;
+    /**
+     * Whether the dialog itself refuses an empty or blank note. Off by default, which leaves any
+     * check to the host listener.
+     */
+    private boolean mInputRequired = false;
     private String emptyInputHint;
     private EditText mEditNote;
     private String mHint = "";
@@ -42,6 +51,21 @@
         if (!TextUtils.isEmpty(mHint)) {
             mEditNote.setHint(mHint);
         }
+        //内容变化后清除未填写提示
+        mEditNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replaceMissingInputMessage(null);
+            }
+        });
         mEditNote.requestFocus();
         SoftInputUtils.showSoftForWindow(mEditNote.getContext(), mEditNote);
         //dialog 点击取消后销毁
@@ -51,10 +75,15 @@
         setOnPositiveClickWithoutDismissListener(() -> {
             // With no host listener, the positive button does nothing, not even hide the keyboard.
             if (onPositiveClickWithoutDismissListener != null) {
+                // A refused confirm stops here, with the keyboard left up for typing.
+                if (mInputRequired && isInputBlank()) {
+                    showMissingInput();
+                    return;
+                }
                 onPositiveClickWithoutDismissListener.onClick();
-                // The keyboard stays up only when isMR() is true and the field is empty; in every
-                // other case, such as text entered or isMR() false, it is hidden after the
-                // listener runs.
+                // Once the listener has run, the keyboard stays up only when isMR() is true and
+                // the field is empty; in every other case, such as text entered or isMR() false,
+                // it is hidden.
                 if (!ErpUtils.isMR() || !TextUtils.isEmpty(mEditNote.getText())) {
                     hideSoftInput();
                 }
@@ -79,6 +108,48 @@
 
     public void setEmptyInputHint(String emptyInputHint) {
         this.emptyInputHint = emptyInputHint;
+        replaceMissingInputMessage(getMissingInputMessage());
+    }
+
+    /**
+     * Makes the note mandatory: an empty or whitespace-only field is refused on confirm and the
+     * host listener is not called. The host should set an empty-input hint or a hint, as one of
+     * them is the message shown.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+        // A message left from a refused confirm no longer applies once input is optional.
+        if (!inputRequired) {
+            replaceMissingInputMessage(null);
+        }
+    }
+
+    private boolean isInputBlank() {
+        String text = getInputText();
+        // Unlike trim(), isWhitespace also covers the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getMissingInputMessage() {
+        return TextUtils.isEmpty(emptyInputHint) ? mHint : emptyInputHint;
+    }
+
+    private void showMissingInput() {
+        mEditNote.requestFocus();
+        mEditNote.setError(getMissingInputMessage());
+        SoftInputUtils.showSoftForWindow(mEditNote.getContext(), mEditNote);
+    }
+
+    private void replaceMissingInputMessage(String message) {
+        // Only touches a message that is already shown; null removes it.
+        if (mEditNote != null && mEditNote.getError() != null) {
+            mEditNote.setError(message);
+        }
     }
 
     public String getInputText() {
@@ -96,6 +167,7 @@
         // mHint.
         if (mEditNote != null) {
             mEditNote.setHint(hint);
+            replaceMissingInputMessage(getMissingInputMessage());
         }
     }
 
